The test base can make the content server stand-in serve a broken archive, but only in a crude way. It overwrites whatever archive the stand-in had under that name and deletes the file when the test ends, so a real stub archive that was there is gone for every later test. It also remembers only one broken archive per test, so a second one is left behind broken. Tests should be able to break any number of archives and get the stand-in's content back exactly as it was. They should also be able to serve a real archive cut off partway, the way an interrupted download arrives.

Today `serveBrokenArchive` builds a `File` under `stubs/content/` named after the archive and writes the few bytes of "PK\3\4 cut off" over it. The `@After` method `removeBrokenArchive` then deletes that file. The method keeps a single `brokenArchive` field and never looks at whether the stand-in already had an archive at that path. Tests call it as `serveBrokenArchive("q30_es")` and then wait for `unpacked()`. q30_es is probably one of the archives the stand-in really serves, because other tests download languages and guides from it.

That gives two real faults. First, when `stubs/content/q30_es.zip` is a real stub, the write replaces it and the `@After` deletes it. Every later test in the run, and every later run, then finds no Spanish archive at all. Second, a test that calls `serveBrokenArchive("q30_es")` and then `serveBrokenArchive("q60_en")` overwrites the field. Only q60_en.zip gets deleted, and q30_es.zip stays behind as the 12-byte broken file. `freshContent()` resets the device side before each test, but it probably does not touch the stand-in's directory, so nothing else repairs the damage.

I want each replaced path remembered together with what it held before the test touched it. I'll key a map by `Path` and store the original bytes, or null when the path did not exist. The first replacement of a path records its original, and any later replacement of the same path leaves that record alone. This way, breaking the same name twice still restores the real archive and not the first broken copy. The `@After` method walks the map, writes the original bytes back or deletes the file when there was none, and clears the map. I am renaming it to `restoreArchives` because deleting is no longer what it does. JUnit finds it by annotation, so no subclass depends on the name.

I could copy the original to a side file and move it back afterwards. Holding the bytes in memory is simpler, though. The stub archives are small test fixtures, and there is no second location to clean up when a test dies halfway. I could also keep a list of `File`s and only delete, but that is exactly the behaviour that destroys real stubs. Switching from `File` to `java.nio.file.Path` fits, since the method already goes through `Files.write`. `File` has no other use in the class, so its import goes and `Path`, `Paths`, `Arrays`, `HashMap` and `Map` come in.

The new case is an archive cut off partway. The existing broken archive is a fixed scrap that starts with a zip signature and nothing more, so it fails right away. A download that breaks off mid-stream starts out as the real archive, with a real local header and real entries, and then stops. The unpacking code can fail at a different point on that, and a test should be able to aim at that point. `serveTruncatedArchive(name)` takes the archive the stand-in has under that name, keeps the first half, and serves that until the test ends. If the same test already broke that name, it cuts the recorded original and not the broken scrap. When there is no archive at all, `Files.readAllBytes` throws `NoSuchFileException`, which is the right loud failure for a test that asks to cut something that is not there.

Some examples. Under the present lines, `serveBrokenArchive("q30_es")` on a stand-in that serves a real q30_es.zip leaves the stand-in without q30_es.zip after the test. Under the new lines the real bytes come back. For a 1000-byte real archive, `serveTruncatedArchive` serves 500 bytes during the test and the full 1000 afterwards. Breaking q30_es and then q60_en restores both paths, not just the last one.

Both public helpers share one private `replaceArchive(name, content)`, and the path is built in one private `archive(name)` as `Paths.get("stubs/content", name + ".zip")`. That is the same relative location as before, so the stand-in serves /NAME.zip exactly as it does today. The broken bytes stay exactly "PK\3\4 cut off", so tests that expect a particular failure alert still get it. The class comment says what every test starts from, so it should also say that archives broken during a test are put back.

The restore step now throws `IOException`, which `@After` methods may do. A failure there shows up as a test error and is not swallowed. The map is an instance field, and Robolectric builds a fresh test instance per method, so nothing carries over between tests even if a restore is skipped. Iteration order does not matter because each path is restored independently.

What a test should pin down: after a test that breaks a name the stand-in really serves, the next test can still download and unpack that archive. A test that serves a truncated archive should end with `unpacked()` true and the same failure alert the broken scrap produces. The existing calls, `serveBrokenArchive("q30_es")` followed by `assertTrue(unpacked())`, compile and behave as before during the test.

@@ -16,20 +16,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What every test starts from: the content server stand-in, an empty content root, Wi-Fi, and the
- * start's screen size.
+ * start's screen size. Archives a test has the stand-in serve broken are put back as they were when the test
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTestBase {
 
     protected final AppDriver driver = new AppDriver();
-    private File brokenArchive;
+    /** The archives replaced during this test, each with what the stand-in held there before (null for nothing). */
+    private final Map<Path, byte[]> replacedArchives = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,16 +49,44 @@
     }
 
     @After
-    public void removeBrokenArchive() {
-        if (brokenArchive != null) {
-            brokenArchive.delete();
+    public void restoreArchives() throws IOException {
+        for (Map.Entry<Path, byte[]> archive : replacedArchives.entrySet()) {
+            if (archive.getValue() == null) {
+                Files.deleteIfExists(archive.getKey());
+            } else {
+                Files.write(archive.getKey(), archive.getValue());
+            }
         }
+        replacedArchives.clear();
     }
 
     /** Has the content server stand-in serve /NAME.zip as a broken archive, until the test ends. */
     protected void serveBrokenArchive(String name) throws IOException {
-        brokenArchive = new File("stubs/content/" + name + ".zip");
-        Files.write(brokenArchive.toPath(), "PK\3\4 cut off".getBytes());
+        replaceArchive(name, "PK\3\4 cut off".getBytes());
+    }
+
+    /**
+     * Has the content server stand-in serve the first half of its /NAME.zip, until the test ends, the way an
+     * interrupted download arrives. The stand-in must have such an archive.
+     */
+    protected void serveTruncatedArchive(String name) throws IOException {
+        byte[] whole = replacedArchives.get(archive(name));
+        if (whole == null) {
+            whole = Files.readAllBytes(archive(name));
+        }
+        replaceArchive(name, Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    private void replaceArchive(String name, byte[] content) throws IOException {
+        Path archive = archive(name);
+        if (!replacedArchives.containsKey(archive)) {
+            replacedArchives.put(archive, Files.exists(archive) ? Files.readAllBytes(archive) : null);
+        }
+        Files.write(archive, content);
+    }
+
+    private static Path archive(String name) {
+        return Paths.get("stubs/content", name + ".zip");
     }
 
     /** Runs the app until a downloaded archive has been unpacked, or has failed to. */
